The dynamic permission step that runs when the Unity player activity is created never asks for anything. The list it hands to the request helper is always empty, so a game that needs a runtime permission (for example microphone for voice chat) has to change this plugin's code to get it. I'd like the app to declare, in its own manifest, which runtime permissions should be requested at that point. Missing or malformed configuration should leave behaviour as it is today, with no request made. Then each game can configure this without forking the plugin.

When a Unity player activity is created, `onActivityCreated` registers the lifecycle observers and then calls `GCloudSDKRequestDynamicPermissions`, just before forwarding the create event. That method builds a fresh `ArrayList`, leaves it empty, and passes it with request code 100 to `RequestPermission`. `RequestPermission` walks the list, keeps only the entries that are not yet granted, and calls `ActivityCompat.requestPermissions` only when something is left. With an empty list nothing is ever left, so the whole path does nothing. The plumbing works, but the only way to feed it is to change the source of this class.

The fix is to take the list from configuration the app already owns: an application-level `<meta-data>` entry in the manifest. That is the usual Android way for a library to take per-app settings without a code change. It can be read with `PackageManager.getApplicationInfo(..., GET_META_DATA)`, which is part of the platform and sits on the same `PackageManager` class the file already imports for `PERMISSION_GRANTED`. I considered two other sources. A public setter on the plugin would need some other code to call it before the activity is created. Since the class is probably created by reflection from the forwarding activity, nothing natural would do that. Requesting every permission the package declares would also fire normal permissions and ones the game never meant to prompt for. Meta-data keeps the choice explicit.

The value can take two forms. A plain `android:value` gives a string, so I accept a comma separated list. Long lists are nicer as a `string-array` resource referenced with `android:resource`, which shows up in the bundle as an int resource id. I read `getString` first. If that yields null, I try `getInt` with a default of 0 and, for a non-zero id, `getResources().getStringArray`. `Bundle` logs and returns the default on a type mismatch rather than throwing, so each reader quietly yields nothing for the other form. An id that does not point to a string array throws `Resources.NotFoundException`. I catch that, print the stack trace in the same way the file handles its other failures, and treat the list as empty. That needs an import of `android.content.res.Resources`, together with `android.content.pm.ApplicationInfo` for the info object.

The parsing lives in a new private `readManifestPermissions(Activity)` that always returns a non-null list. `GCloudSDKRequestDynamicPermissions` then uses that list in place of the empty one. `RequestPermission` stays exactly as it is. It still filters out granted permissions, skips null entries and makes no request when nothing remains. The request code stays 100, and the existing comment about results with code 100 reaching every listener, Device included, remains true.

Entries get light cleaning. Each one is trimmed so that "A, B" works. Empty pieces, such as those from a trailing or doubled comma, are dropped. Repeats are kept only once, so a permission is never asked for twice in the same request. I keep the order of first appearance because the system dialogs follow the array order and the app author probably listed them in the order they want. A list with `contains` is fine for a handful of permission names and needs no extra import.

Failure modes should fall back to today's behaviour. If `getApplicationInfo` throws `NameNotFoundException`, which should not happen for the app's own package, the stack trace is printed and the list is empty. If `metaData` is null because the app has no meta-data at all, or the key is absent, the list is empty. If the string is all separators, or the resource id is 0, the list is empty. In each of these cases `RequestPermission` sees nothing left and makes no call, exactly as now.

Here is one example. Say the meta-data value is " android.permission.RECORD_AUDIO, android.permission.CAMERA,,android.permission.CAMERA" and CAMERA is already granted. Today the list is empty and no request is made. With the new code the parsed list is [android.permission.RECORD_AUDIO, android.permission.CAMERA]. `RequestPermission` drops CAMERA because it is granted and calls `requestPermissions` with a one-element array holding RECORD_AUDIO and code 100. The result then comes back through `onActivityGetRequestPermissionsResult` to GCloud, and to Device as well.

A second example is an app with no such meta-data. Both before and after, no request is made, and the order of observer registration, permission step and `Instance.onCreate` is unchanged.

The key needs a name the app author must type, so I put it in a private constant next to the separator at the top of the class, with a javadoc saying both value forms are accepted and that it is application-level. I read it from the application rather than the activity. The forwarding activity is probably shared scaffolding, and application meta-data is where integrators expect plugin settings to go.

The lookup happens on every create of a Unity player activity, not once per process. That is deliberate. An activity recreated after its permissions were revoked in settings should ask again, and `RequestPermission` already limits the request to what is missing. The lookup is a cheap binder call on an infrequent path, so caching it would add state for no benefit.

Threading does not change. `onActivityCreated` runs on the main thread, as before, and reading application info there is normal.

Two comments become false or incomplete and need mending. The file header says the class asks for "any listed runtime permissions not yet granted", and now it should say where that list comes from. The inline `//动态权限申请` note in `onActivityCreated` gets a short mention of the manifest source. The javadoc of the new reader follows the file's existing mix of a Chinese summary line and `@param` tags.

Callers see no API difference. `GCloud` keeps its no-arg construction and every `ActivityCallbacks` method keeps its signature. The test that drives every lifecycle method on a bare activity should behave as before: its app most likely declares no such meta-data, so the list is empty and no request is issued.

A new test should pin down the feature itself. Under Robolectric one can put a comma separated value, with spaces, a doubled comma and a repeat, into the application's `metaData`, grant one of the permissions through the shadow application, call `onActivityCreated`, and assert that the last requested permissions hold exactly the ungranted one, with request code 100. A second case should use a string-array resource id. A third should give a bogus id and check that no request is made and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed list of native libraries when the class is initialized, which happens when the
  * forwarding activity calls Class.forName on it. On creation of a Unity player activity it
- * registers lifecycle observers by class name with GCloudAppLifecycle.Instance, asks for any
- * listed runtime permissions not yet granted, and then forwards the create event. Every later
+ * registers lifecycle observers by class name with GCloudAppLifecycle.Instance, asks for the
+ * runtime permissions named in the application's manifest meta-data that are not yet granted,
+ * and then forwards the create event. Every later
  * handler passes its event straight to the same singleton, and each ignores activities that are
  * not Unity player activities. Crash reporting is closed in the will-destroy step, before the base
  * activity's onDestroy.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class GCloud implements ActivityCallbacks {
+
+    /**
+     * Application-level manifest meta-data key naming the runtime permissions to request when a
+     * Unity player activity is created. The value is either a comma separated string
+     * (android:value) or a reference to a string-array resource (android:resource).
+     */
+    private static final String PERMISSIONS_META_DATA_KEY = "gcloud.permissions";
+
+    /** Separator between permission names in the string form of the meta-data value. */
+    private static final String PERMISSIONS_SEPARATOR = ",";
 
     static {
         // Libraries load in the listed order during static initialization, before any instance
@@ -98,11 +111,64 @@
         }
     }
 
+    /**
+     * 从 AndroidManifest 的 application meta-data 读取需要动态申请的权限
+     * Entries are trimmed, empty entries and repeats are dropped, and the order of first
+     * appearance is kept. Missing or unreadable configuration yields an empty list.
+     * @param activity 进行动态权限申请的Activity
+     */
+    private List<String> readManifestPermissions(Activity activity) {
+        List<String> result = new ArrayList<String>();
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
+                    activity.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (metaData == null || !metaData.containsKey(PERMISSIONS_META_DATA_KEY)) {
+            return result;
+        }
+
+        String[] entries = null;
+        String value = metaData.getString(PERMISSIONS_META_DATA_KEY);
+        if (value != null) {
+            entries = value.split(PERMISSIONS_SEPARATOR);
+        } else {
+            // android:resource stores the string-array id as an int.
+            int resId = metaData.getInt(PERMISSIONS_META_DATA_KEY, 0);
+            if (resId != 0) {
+                try {
+                    entries = activity.getResources().getStringArray(resId);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (entries == null) {
+            return result;
+        }
+
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String permission = entry.trim();
+            if (permission.isEmpty() || result.contains(permission)) {
+                continue;
+            }
+            result.add(permission);
+        }
+        return result;
+    }
+
     /** GCloudSDK动态权限申请请求接口
+     * The permissions come from the application's manifest meta-data.
      * @param activity 进行动态权限申请的Activity
      */
     private void GCloudSDKRequestDynamicPermissions(Activity activity){
-        List<String> permissionList = new ArrayList<String>();
+        List<String> permissionList = readManifestPermissions(activity);
         // Results with code 100 are broadcast to all listeners, so Device also sees them and logs
         // an invalid code.
         int PermissionRequestCode = 100;
@@ -133,7 +199,7 @@
         // 添加GRobot module
         GCloudAppLifecycle.Instance.addObserverByName("com.tencent.grobot.gcloud.GRobotLifecycleListener");
 
-        //动态权限申请
+        //动态权限申请（权限列表来自 manifest meta-data）
         GCloudSDKRequestDynamicPermissions(activity);
 
         //执行 GCloud 生命周期事件
